The bus row's accessors for its container views each insist on one exact layout class, some LinearLayout and some RelativeLayout. If the row's layout uses a different kind of container under one of those ids, the accessor throws ClassCastException on first use and the row cannot be shown, although nothing about the row needs that particular class. Please make the row accept any container view for these ten areas. Callers should get them typed as general view groups, so methods specific to one layout class are no longer offered directly. Accessor names and the text, image and swipe accessors stay unchanged.

The container getters all have one shape. Each looks at its field, and while that field is null it calls setControl with an id and a class, casts the result and stores it. Eight of them, from getLeft to getBusDetail, cast to LinearLayout, while getTempRight and getLytMain cast to RelativeLayout. Those casts, with the field types, return types and class arguments that match them, are the only places where the row commits itself to a particular layout class for an area that just holds other views.

That commitment is the defect. The row's layout decides which container sits under each id, and someone may well change one for spacing or to flatten the hierarchy. The compiler does not connect the two, so the mismatch shows only when the getter first runs. The comment in getTempRight already admits it: the view has to be a RelativeLayout or a subclass, or the cast throws ClassCastException. It also says the alarm and busline rows treat the same id differently, which makes the mistake easy to make.

Nothing about the row justifies being that strict. As far as I know the program, the adapter that fills these rows shows or hides containers, attaches click listeners and reads layout params from the main one. All of that comes from View, so ViewGroup offers it as well. I know of no call there that needs an orientation, a gravity or a rule specific to RelativeLayout.

Take a row whose tempRight is a LinearLayout. Assuming setControl hands back the view it finds, the present getTempRight receives a LinearLayout, casts it to RelativeLayout and throws. The assignment never completes, so _tempRight stays null and the next call fails the same way. With the cast aimed at ViewGroup, the same LinearLayout passes, is stored in _tempRight and comes back from that call and every later one.

Now take a row that matches today's expectations, with a RelativeLayout under lytMain. At present the cast succeeds and the getter returns that object. Afterwards the cast to ViewGroup succeeds as well, because RelativeLayout extends ViewGroup, and the very same object comes back. Its layout params belong to its parent and not to the type the getter declares, so a caller reading them gets what it gets today.

I choose ViewGroup over plain View. Every one of these ids names an area that holds other views, so a container is a fair thing to require, and ViewGroup keeps child access and addView available to callers. Going down to View would also accept a TextView under tempMiddle, which is almost certainly a layout mistake. With ViewGroup that mistake still fails at the cast instead of passing quietly.

I could instead relax only getTempRight, since its comment describes the hazard. That would leave getLytMain and the eight LinearLayout getters open to exactly the same failure. The row would also then have three conventions for its containers where one will do. The weakness is identical in all ten, so the cure should be too.

Another route is to keep the declared types and test with instanceof before casting, returning null when the class does not match. I reject it because it merely moves the failure: a caller that sets visibility on the result would then hit a NullPointerException, further from the cause. The view is present and perfectly usable; only the type asked of it is too narrow.

The field, the return type, the cast and the class passed to setControl have to move together. If the class argument stayed RelativeLayout.class while the cast became ViewGroup, any checking setControl does with that argument could still refuse the view. Passing ViewGroup.class makes one consistent request. It is an ordinary View subclass, so it should suit whatever bound the parameter has, given that the layout classes already do.

One thing to confirm is how setControl uses that class argument. An instance check or a reflective cast works with ViewGroup.class. An exact comparison against the view's runtime class would not, though it would be a strange thing to find there, since it would also turn away every subclass of the classes passed today. I expect it to be harmless, but I want to read the method before relying on that.

The declared return type is something callers can notice. Code that stores one of these results in a LinearLayout or RelativeLayout variable, or calls a method only those classes have, would stop compiling. The uses I know of chain straight into methods ViewGroup inherits, so they are fine. A full build will settle it for anything else, and a caller that truly depends on one class can cast where it does so.

Null handling does not move. A null from setControl passes either cast, leaves the field null and is returned, and the following call asks again. Caching also works as it does now, one field per getter, filled the first time a view is found. I do not want to alter either as a side effect, because the problem is purely about which classes are accepted.

Two comments would become false. The one in getTempRight speaks of a RelativeLayout requirement that no longer holds, and the one in getLytMain calls that view a RelativeLayout. Both should state the new rule, including the part that stays true: the cast is checked at run time on first call, and something that is not a container still fails. A short Javadoc on getLeft, the first container getter, is a good home for the rule shared by all ten. The LinearLayout and RelativeLayout imports lose their purpose and ViewGroup needs one.

A test should build a row whose tempRight is a LinearLayout and whose left pane is a RelativeLayout, the reverse of what is demanded now, and check that each getter returns that very view, twice in a row. A second case with the present classes should return the same objects as before. A third, with a TextView under tempRight, should still throw ClassCastException, which pins down that the row asks for a container and has not stopped checking altogether.

@@ -11,9 +11,8 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.daimajia.swipe.SwipeLayout;
@@ -25,28 +24,28 @@
 	 * Field order differs from getter order; each field is read and written only by its own
 	 * getter, so the order carries no meaning.
 	 */
-	private RelativeLayout _lytMain;
+	private ViewGroup _lytMain;
 	private TextView _stopName;
 	private ImageView _tempLeft;
-	private LinearLayout _busDetail;
+	private ViewGroup _busDetail;
 	private TextView _timeLeft;
-	private LinearLayout _tempMiddle;
+	private ViewGroup _tempMiddle;
 	private TextView _plate;
 	private TextView _kmLeft;
-	private RelativeLayout _tempRight;
+	private ViewGroup _tempRight;
 	private SwipeLayout _swipe;
-	private LinearLayout _left;
-	private LinearLayout _addFavorites;
+	private ViewGroup _left;
+	private ViewGroup _addFavorites;
 	private ImageView _addFavoritesIcon;
 	private TextView _lineNo;
-	private LinearLayout _right;
+	private ViewGroup _right;
 	private ImageView _lineImg;
 	private TextView _addFavoritesText;
-	private LinearLayout _displayInMap;
+	private ViewGroup _displayInMap;
 	private TextView _nextStopName;
 	private TextView _txtHeader;
-	private LinearLayout _lineNameLyt;
-	private LinearLayout _lytDirection;
+	private ViewGroup _lineNameLyt;
+	private ViewGroup _lytDirection;
 	private TextView _name;
 
 	public RowBusGoesNextDesigner(Activity activity, View topView) {
@@ -63,34 +62,39 @@
 		return this._swipe;
 	}
 
-	public LinearLayout getLeft() {
+	/**
+	 * Like the other container getters of this row, this one asks only for a ViewGroup, so the
+	 * layout is free to choose the kind of container. Callers must not assume a particular
+	 * layout class.
+	 */
+	public ViewGroup getLeft() {
 		if (this._left == null) {
-			this._left = ((LinearLayout) setControl(R.id.left,
-					LinearLayout.class));
+			this._left = ((ViewGroup) setControl(R.id.left,
+					ViewGroup.class));
 		}
 		return this._left;
 	}
 
-	public LinearLayout getLytDirection() {
+	public ViewGroup getLytDirection() {
 		if (this._lytDirection == null) {
-			this._lytDirection = ((LinearLayout) setControl(R.id.lytDirection,
-					LinearLayout.class));
+			this._lytDirection = ((ViewGroup) setControl(R.id.lytDirection,
+					ViewGroup.class));
 		}
 		return this._lytDirection;
 	}
 
-	public LinearLayout getAddFavorites() {
+	public ViewGroup getAddFavorites() {
 		if (this._addFavorites == null) {
-			this._addFavorites = ((LinearLayout) setControl(R.id.addFavorites,
-					LinearLayout.class));
+			this._addFavorites = ((ViewGroup) setControl(R.id.addFavorites,
+					ViewGroup.class));
 		}
 		return this._addFavorites;
 	}
 
-	public LinearLayout getLineNameLyt() {
+	public ViewGroup getLineNameLyt() {
 		if (this._lineNameLyt == null) {
-			this._lineNameLyt = ((LinearLayout) setControl(R.id.lineNameLyt,
-					LinearLayout.class));
+			this._lineNameLyt = ((ViewGroup) setControl(R.id.lineNameLyt,
+					ViewGroup.class));
 		}
 		return this._lineNameLyt;
 	}
@@ -119,18 +123,18 @@
 		return this._addFavoritesText;
 	}
 
-	public LinearLayout getRight() {
+	public ViewGroup getRight() {
 		if (this._right == null) {
-			this._right = ((LinearLayout) setControl(R.id.right,
-					LinearLayout.class));
+			this._right = ((ViewGroup) setControl(R.id.right,
+					ViewGroup.class));
 		}
 		return this._right;
 	}
 
-	public LinearLayout getDisplayInMap() {
+	public ViewGroup getDisplayInMap() {
 		if (this._displayInMap == null) {
-			this._displayInMap = ((LinearLayout) setControl(R.id.displayInMap,
-					LinearLayout.class));
+			this._displayInMap = ((ViewGroup) setControl(R.id.displayInMap,
+					ViewGroup.class));
 		}
 		return this._displayInMap;
 	}
@@ -163,10 +167,10 @@
 		return this._txtHeader;
 	}
 
-	public LinearLayout getTempMiddle() {
+	public ViewGroup getTempMiddle() {
 		if (this._tempMiddle == null) {
-			this._tempMiddle = ((LinearLayout) setControl(R.id.tempMiddle,
-					LinearLayout.class));
+			this._tempMiddle = ((ViewGroup) setControl(R.id.tempMiddle,
+					ViewGroup.class));
 		}
 		return this._tempMiddle;
 	}
@@ -201,31 +205,31 @@
 		return this._plate;
 	}
 
-	public RelativeLayout getTempRight() {
-		// Unlike the tempRight getters in the alarm and busline rows, this one casts
-		// R.id.tempRight to RelativeLayout. The view set up under that id for this row must
-		// therefore be a RelativeLayout or subclass, or the cast throws ClassCastException.
+	public ViewGroup getTempRight() {
+		// R.id.tempRight is also used by the alarm and busline rows, which may hold it in another
+		// layout class. Any container is accepted here; only a view that is not a ViewGroup makes
+		// the cast throw ClassCastException.
 		if (this._tempRight == null) {
-			this._tempRight = ((RelativeLayout) setControl(R.id.tempRight,
-					RelativeLayout.class));
+			this._tempRight = ((ViewGroup) setControl(R.id.tempRight,
+					ViewGroup.class));
 		}
 		return this._tempRight;
 	}
 
-	public RelativeLayout getLytMain() {
-		// lytMain is also a RelativeLayout; like every cast here, it is checked only at run time
+	public ViewGroup getLytMain() {
+		// lytMain may be any container too; like every cast here, it is checked only at run time
 		// when the getter is first called.
 		if (this._lytMain == null) {
-			this._lytMain = ((RelativeLayout) setControl(R.id.lytMain,
-					RelativeLayout.class));
+			this._lytMain = ((ViewGroup) setControl(R.id.lytMain,
+					ViewGroup.class));
 		}
 		return this._lytMain;
 	}
 
-	public LinearLayout getBusDetail() {
+	public ViewGroup getBusDetail() {
 		if (this._busDetail == null) {
-			this._busDetail = ((LinearLayout) setControl(R.id.busDetail,
-					LinearLayout.class));
+			this._busDetail = ((ViewGroup) setControl(R.id.busDetail,
+					ViewGroup.class));
 		}
 		return this._busDetail;
 	}
